Some drawables do not report a usable intrinsic size, for example a plain colour or a shape without a size. For these the Material You icon variants fail: a legacy icon of this kind throws while it is being drawn, and an adaptive icon whose foreground has no width silently offers no variants. An icon that reports only one axis gets a distorted tile or an exception, and an extremely narrow one can fail as well. Such icons should give the usual variants at a sensible size, square when only one axis is known. Normally sized icons must look exactly as they do now.

The methods that turn a drawable into a bitmap here all start from getIntrinsicWidth and getIntrinsicHeight. On Android those return -1 when a drawable has no size of its own, which is the normal answer for a ColorDrawable, for a shape without a size element, and for an inset wrapped around either. So -1 is a legitimate value that an icon can carry, and the question is what each method does with it.

The answers disagree. getForegroundBitmap starts both axes at 512 and overwrites each one only when the drawable reports something positive, so it copes. getSizedBitmap passes both intrinsic values straight to Bitmap.createBitmap, which rejects any width or height that is not above zero with an IllegalArgumentException. getBitmap checks the height but never the width. Three methods in one class hold three different views of the same situation.

The adaptive path has a further oddity. themeIcons only goes ahead when the foreground is non-null and its intrinsic width is above zero, and then calls getForegroundBitmap. The 512 fallback for a missing width therefore can never be reached from there, because the guard has already turned those foregrounds away. The user gets an empty list for an icon that the next line is perfectly able to draw. I read the guard as a leftover precaution that contradicts the method it protects.

I know that EditIconActivity calls getIcons with the drawable taken from themeIcon, after mutate. That means the input is whatever icon is currently being edited, and nothing in that call narrows it to bitmaps with a proper size. The legacy javadoc says the icon is first drawn at 50 percent of its size, which is probably the work of getSizedBitmap, so a sizeless legacy icon most likely brings the exception up through that call.

Take a shape drawable with no size, reporting -1 by -1, at 50 percent. Under the present lines getSizedBitmap asks for a bitmap of -1 by -1 and throws before anything is drawn. With the new lines both axes resolve to 512, margin is 256, extra is 128, and the shape is drawn from 128 to 384 on each axis. That is the same centred half-size placement that a sized icon receives, so the result fits in with the others.

Now take a foreground that reports 192 wide and -1 high. It passes the themeIcons guard today, and getForegroundBitmap then makes a bitmap of 192 by 512 and stretches the artwork over it. That tile is more than two and a half times as tall as it is wide, for no reason the drawable gave. With the new lines the missing height takes the known width, so the bitmap is 192 by 192. I prefer a square guess because launcher icons are square by convention.

The rule I want is therefore one sentence: use the intrinsic size of an axis if it is positive, otherwise the size of the other axis, otherwise 512. I put it in resolveSize, with getRenderWidth and getRenderHeight feeding it the two values in the right order. The number 512 moves into DEFAULT_SIZE, because it already is the fallback in getForegroundBitmap and I have no reason to pick another one.

The smaller alternative is to copy the two if statements from getForegroundBitmap into getSizedBitmap. That stops the exception, but it also copies the 192 by 512 distortion into the legacy path and leaves the rule written out twice. Another option is to return an empty list for sizeless legacy icons, matching what themeIcons does now. That trades a crash for a screen without choices, while the drawable can be rendered well enough, so I reject it too.

With the fallback dependable, the width check in themeIcons has nothing left to protect, and only the null check stays. One consequence deserves an honest look: a foreground that is a flat colour now yields variants whose artwork covers the entire tile, and a transparent one yields plain background tiles. Neither is pretty, but both are a faithful rendering of that layer, and a sizeless shape with real outlines gains usable variants. I do not want to guess at which drawables are worth showing.

getBitmap needs more care, since its javadoc promises null for a non-positive height and code elsewhere in the package may probably depend on that. I keep that promise. What I change is the width: when the height is positive but the width is -1, the present lines compute a negative width and createBitmap throws. With getRenderWidth, a drawable that is 200 high and has no width becomes 200 by 200.

The same method has a second way of arriving at a zero width. Heights above 300 are capped and the width is scaled by the ratio, then truncated by the int cast. A drawable 2 wide and 1200 high scales to a width of about 0.5, which truncates to 0, and createBitmap refuses it. Taking at least 1 pixel fixes that. Anything that already truncates to 1 or more is untouched, so 600 by 400 still becomes 450 by 300.

For drawables that report both axes as positive, the helpers hand back exactly the intrinsic values. The bitmap in getSizedBitmap then has the same dimensions as before, and since the canvas has the dimensions of the bitmap, using width and height in setBounds is equivalent to asking the canvas. The rounding case of 193 at 50 percent still gives margin 97 and extra 48, with bounds from 48 to 145. All method signatures stay as they are, so callers compile unchanged.

The comments have to follow. The themeIcons javadoc names the missing width as a reason for an empty list, and the one on getForegroundBitmap describes each axis falling back independently; both statements become false. The legacy javadoc and the ones on getBitmap and getSizedBitmap should say what happens to a missing size, so that the next reader does not reintroduce a guard.

A test should fix the size rule first, using a small Drawable subclass with settable intrinsic sizes. At -1 by -1, getForegroundBitmap and getSizedBitmap both return 512 by 512; at 192 by -1 and at -1 by 192 both return 192 by 192; at 193 by 193 the bounds passed at 50 percent remain 48 to 145. For getBitmap I want 200 high without a width, 2 by 1200, 600 by 400, and the null for a missing height. Finally, getIcons with a sizeless legacy drawable and with a sizeless adaptive foreground should each return 16 entries.

@@ -27,6 +27,12 @@
 public class MonetUtils {
 
     /**
+     * Side in pixels of the bitmap used for a drawable that reports no intrinsic size on either
+     * axis, such as a plain colour or a shape without a size.
+     */
+    private static final int DEFAULT_SIZE = 512;
+
+    /**
      * mutate is called before the type check so later tinting and bounds changes stay off other
      * drawables that share the icon's state.
      */
@@ -41,12 +47,12 @@
     }
 
     /**
-     * Returns 16 variants, or an empty list when the foreground is null or reports no positive
-     * width.
+     * Returns 16 variants, or an empty list when the foreground is null. A foreground without an
+     * intrinsic size gets its variants too, at the size getForegroundBitmap settles on.
      */
     static List<IconObject> themeIcons(Context context, MonetColors monet, Drawable foreground){
         List<IconObject> icons = new ArrayList<>();
-        if(foreground!=null && foreground.getIntrinsicWidth()>0){
+        if(foreground!=null){
             Bitmap bitmap = getForegroundBitmap(foreground);
 
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -89,7 +95,8 @@
 
     /**
      * Runs the same 16-variant sequence as themeIcons on a legacy icon, first drawn at 50 percent
-     * of its size so it sits inside the tile with a margin. A null icon gives an empty list.
+     * of its size so it sits inside the tile with a margin. An icon without an intrinsic size is
+     * given one by getSizedBitmap, so it has variants as well. A null icon gives an empty list.
      */
     public static List<IconObject> themeLegacyIcons(Context context, MonetColors monet, Drawable icon){
         List<IconObject> icons = new ArrayList<>();
@@ -147,18 +154,22 @@
 
     /**
      * Rasterises the drawable at its intrinsic size, capping the height at 300 and scaling the
-     * width by the same ratio, so 600x400 becomes 450x300. A non-positive height returns null.
+     * width by the same ratio, so 600x400 becomes 450x300. A missing width is taken from the
+     * height, so the result is square. A non-positive height returns null.
      */
     static Bitmap getBitmap(Drawable drawable){
         if(drawable.getIntrinsicHeight()>0){
             float height = drawable.getIntrinsicHeight();
-            float width = drawable.getIntrinsicWidth();
+            float width = getRenderWidth(drawable);
             float ratio = width / height;
             if(height>300){
                 height = 300;
                 width = ratio * height;
             }
-            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            // Scaling a very narrow drawable can leave less than one pixel of width: 2x1200
+            // gives 0.5, which the cast would turn into an invalid 0.
+            int bitmapWidth = Math.max(1, (int) width);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -168,18 +179,13 @@
     }
 
     /**
-     * Each axis uses the intrinsic size when it is positive and 512 otherwise, so a drawable
-     * without an intrinsic size renders at 512x512.
+     * Draws the drawable across a whole bitmap of its render size. A drawable without an
+     * intrinsic size renders at 512x512, and one that reports a single axis renders square, so
+     * 192 wide with no height gives 192x192.
      */
     public static Bitmap getForegroundBitmap(Drawable drawable){
-        int width = 512;
-        int height = 512;
-        if(drawable.getIntrinsicWidth()>0){
-            width = drawable.getIntrinsicWidth();
-        }
-        if(drawable.getIntrinsicHeight()>0){
-            height = drawable.getIntrinsicHeight();
-        }
+        int width = getRenderWidth(drawable);
+        int height = getRenderHeight(drawable);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -190,21 +196,53 @@
     /**
      * Draws the drawable shrunk to percent of its width and centred. For a 192px drawable at 50,
      * margin is 96, extra is 48, and it is drawn in 48..144. Each axis uses the inset taken from
-     * its own size.
+     * its own size. A drawable without an intrinsic size is treated as 512x512, and one that
+     * reports a single axis as a square of that size.
      */
     public static Bitmap getSizedBitmap(Drawable drawable, int percent){
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = getRenderWidth(drawable);
+        int height = getRenderHeight(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int margin = Math.round(((float) percent / 100) * drawable.getIntrinsicWidth());
-        int extra = (drawable.getIntrinsicWidth() - margin ) / 2;
-        int marginY = Math.round(((float) percent / 100) * drawable.getIntrinsicHeight());
-        int extraY = (drawable.getIntrinsicHeight() - marginY ) / 2;
+        int margin = Math.round(((float) percent / 100) * width);
+        int extra = (width - margin ) / 2;
+        int marginY = Math.round(((float) percent / 100) * height);
+        int extraY = (height - marginY ) / 2;
         // Rounding shows for odd sizes: width 193 at 50 gives margin round(96.5) = 97 and extra
         // 48, so the bounds run from 48 to 145.
-        drawable.setBounds(extra, extraY, canvas.getWidth() - extra, canvas.getHeight() - extraY);
+        drawable.setBounds(extra, extraY, width - extra, height - extraY);
         drawable.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Width in pixels to rasterise the drawable at, always positive.
+     */
+    private static int getRenderWidth(Drawable drawable){
+        return resolveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Height in pixels to rasterise the drawable at, always positive.
+     */
+    private static int getRenderHeight(Drawable drawable){
+        return resolveSize(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Picks the size of one axis. Drawables report -1 for an axis they have no size for, and a
+     * bitmap cannot be created from that. The other axis is the next best choice because it keeps
+     * the artwork square, and DEFAULT_SIZE is used when neither is known.
+     */
+    private static int resolveSize(int size, int otherSize){
+        if(size>0){
+            return size;
+        }
+        if(otherSize>0){
+            return otherSize;
+        }
+        return DEFAULT_SIZE;
+    }
+
 }
